The final delete step only checks that the sold-orders list drops to two rows and that the refused order is marked deleted in the store. It never confirms that the refused row is the one that disappeared, or that the other orders are untouched. Nor does it check that deleting refunds nothing a second time. The test should pin down which row went and what stayed the same.

The test ends by clicking the refuse button on row 0, which by then deletes the refused order. It waits for the adapter count to reach 2 and checks that the refused order's store row has saleisdelete "1". Both checks would also pass if the list dropped the wrong row, or if the request marked more than one order. The saleisdelete check says little on its own, because nothing shows the flag was not already "1" before the click. The test also checks the buyer's 90 gold only before the delete. A delete that paid the refused order's 10 back a second time would go unnoticed.

There is a related weakness earlier. The header comment says later steps address rows by position and rely on all three rows staying in place. Yet after the refund is confirmed on row 2, nothing shows that rows 0 and 1 still hold the refused and the shipped orders. The detail step then taps row 1's ll_detail, and the delete step taps row 0's btn_refuse, trusting that order.

I want two groups of checks, each in the step it guards. The first goes after the refund's gold check. It asserts that row 0 still reads 已拒绝 and row 1 still reads 已发货. It also asserts that the refused order's saleisdelete is not yet "1", which gives the final check a baseline. The second goes after the delete. It asserts that row 0 now reads 已发货 and row 1 reads 已退款, so the shipped and refunded orders have each moved up one place. It asserts that neither the ship nor the refund order is marked deleted in the store. It also repeats the 90 gold check for the buyer. I use assertNotEquals("1", …) instead of asserting a specific value, because an undeleted order's saleisdelete may be null or "0" in the stub store. A null from getString still passes assertNotEquals. The static import of Assert.* already covers assertNotEquals, and StubServer.num and Bbx.row are already used the same way, so no new imports are needed.

Here is what each version accepts. Suppose the delete wrongly removed the shipped order. Today the count would still reach 2 and the refused order's flag might still be "1", so the test passes. With the new checks, row 0 would read 已拒绝 rather than 已发货 and the test fails. Now suppose the delete credited the buyer again. The store would hold 100 for total_gold, which today goes unchecked at that point. The new check expects 90 and fails.

One point still has to be checked. The row checks after the delete assume the adapter drops the item in place, and probably does not reload in a different order. The list loads new orders first and newest on top, and the remaining shipped and refunded orders were already in that relative order. A reload should therefore keep them at rows 0 and 1. No existing check is loosened or removed, and the comment over the delete step stays true.

@@ -115,6 +115,13 @@
 		// 90 is the buyer's gold once both the refused and the refunded orders have paid back
 		// their 10.
 		assertEquals(90, StubServer.num(Bbx.row("users", "customer_id", buyer).get("total_gold")));
+		// Confirming the refund must leave the other two rows where they were, since the detail
+		// and delete steps below still address them by position.
+		assertEquals("已拒绝", Bbx.text(Bbx.row(rows, 0), R.id.tv_order_status));
+		assertEquals("已发货", Bbx.text(Bbx.row(rows, 1), R.id.tv_order_status));
+		// The refused order is not yet marked deleted, so the saleisdelete check after the
+		// delete below really comes from that click.
+		assertNotEquals("1", Bbx.row("orders", "orderid", refuse).getString("saleisdelete"));
 
 		// the shipped order in detail: the buyer, where it goes, what was sent
 		Bbx.row(rows, 1).findViewById(R.id.ll_detail).performClick();
@@ -130,5 +137,13 @@
 		Bbx.confirm();
 		assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
 		assertEquals("1", Bbx.row("orders", "orderid", refuse).getString("saleisdelete"));
+		// The row that went must be the refused one: the shipped order moves up to row 0 and the
+		// refunded one to row 1, and the store leaves both of them undeleted.
+		assertEquals("已发货", Bbx.text(Bbx.row(rows, 0), R.id.tv_order_status));
+		assertEquals("已退款", Bbx.text(Bbx.row(rows, 1), R.id.tv_order_status));
+		assertNotEquals("1", Bbx.row("orders", "orderid", ship).getString("saleisdelete"));
+		assertNotEquals("1", Bbx.row("orders", "orderid", refund).getString("saleisdelete"));
+		// Deleting the refused order pays nothing back a second time: the buyer stays at 90.
+		assertEquals(90, StubServer.num(Bbx.row("users", "customer_id", buyer).get("total_gold")));
 	}
 }
